Callers of the health snapshot keep answering the same questions by hand: is the reserve role active, how long has it been active, how long has the primary been healthy, and how long since the last primary probe. Each answer means comparing the role string literally and null-checking a boxed timestamp before subtracting it from the current time. That is repetitive and easy to get wrong, for example a typo in the role name or a negative duration when a stored timestamp lies ahead of the clock. The snapshot should answer these questions itself, with consistent handling of unknown timestamps.

The snapshot holds five fields: the active role as a plain string, three nullable `Long` timestamps and an int success counter. Its only behaviour beyond construction is `copy`, which builds a new snapshot from an old one and a bit mask, plus the usual `equals`, `hashCode` and `toString`. It offers nothing that interprets its own data, so every consumer reads the raw fields and works out the meaning itself.

In the program this already shows. The failback controller compares `activeRole` against the literal "reserve" with `CommonUtils.areEqual` in more than one place, and it checks the role against a set built from the literals "primary" and "reserve". The role names exist in this class only as string literals, one in the default constructor and one in `copy`, so nothing ties the callers' spelling to the one the snapshot writes. Durations are worse: anyone who wants to know how long the reserve has been in use, or how stale the last primary probe is, has to unbox a `Long` that may be null and subtract it from the current time.

What I want is a small set of queries on the snapshot itself. Two booleans, `isOnReserve` and `isOnPrimary`, answer the role question. Three methods take the caller's `nowMs` and return elapsed milliseconds: `reserveDurationMs`, `primaryHealthyDurationMs` and `msSinceLastPrimaryProbe`. The snapshot does not read the clock. The controller already passes `nowMs` and `sinceMs` values in, and keeping time as a parameter keeps the class immutable and easy to test.

To stop the role names from drifting I give them public constants, `ROLE_PRIMARY` and `ROLE_RESERVE`, and use them where the class writes a role today: the default constructor and the branch of `copy` that switches to the reserve role. The values stay exactly "primary" and "reserve", so the profile manager's JSON still gets the same role strings and `equals` and `hashCode` are unchanged. Callers can move to the constants later. Nothing forces them to, and every existing call still compiles and behaves the same.

I thought about an enum for the role instead. That would change the type of a public field that the profile manager reads and writes to JSON, and that the service and controller pass around, so it breaks callers and possibly saved data. Constants and query methods give most of the safety without touching the stored format. I also leave `copy` and its mask alone. Its limit of only keeping the role or switching to reserve is a separate question, and callers get back to primary by building a fresh snapshot anyway.

The duration methods share one private helper, `elapsedSince`. It returns null when the timestamp is null and otherwise `nowMs - sinceMs`, clamped at zero with `Math.max`. Null keeps "unknown" apart from "zero", which matters after a restart when the timestamps load as null. The clamp covers a timestamp later than `nowMs`, which can happen if the wall clock steps backwards between saving and loading. A negative duration would make threshold checks like "healthy for at least N ms" behave strangely, and zero is the honest floor.

`reserveDurationMs` gets one more guard. It returns null unless the reserve role is active. `copy` with a mask that keeps `reserveSinceMs` can carry the field across role changes, so a primary snapshot probably can hold a stale reserve start. Reporting a reserve duration while on primary would mislead. The other two durations have no such tie to the role, since primary probes and health tracking happen while on reserve, which is the point of failback.

Some concrete values. Take a snapshot with role "reserve" and `reserveSinceMs` 1000, evaluated at `nowMs` 5000. Today a caller has to write the null check and subtraction itself to get 4000. With the new methods `isOnReserve()` is true and `reserveDurationMs(5000)` returns 4000. For the default snapshot, `isOnPrimary()` is true, `reserveDurationMs(5000)` is null because the role is primary, and `msSinceLastPrimaryProbe(5000)` is null because no probe was recorded. A snapshot with `primaryHealthySinceMs` 6000 evaluated at 5000 gives 0, not -1000.

The role checks use `ROLE_RESERVE.equals(activeRole)` rather than calling a method on the field, so they return false instead of throwing if a snapshot was built with a null role through the public constructor. `hashCode` would still throw for such an object, and I leave that as it is. An unknown role string, say loaded from corrupted storage, makes both booleans false. That matches the controller's own validity check, which rejects anything outside the two names. I update the class comment to mention the queries, and the example comment in `copy` stays true because the reserve value it describes is unchanged.

A test should pin down that both constants equal the strings callers use today, that a default snapshot reports primary and null for every duration, and that a `copy` with mask 30 reports reserve. It should check the exact elapsed values for a known `nowMs`, the clamp to zero for a future timestamp, and that `reserveDurationMs` is null on primary even when `reserveSinceMs` is set. Finally, equality and `toString` should be unchanged for snapshots built before and after.

@@ -2,7 +2,8 @@
  * Immutable record of which role is active, either the default "primary" or "reserve", together
  * with primary probe counts and timestamps. Callers derive changed versions through copy, whose
  * mask picks which fields are kept from the old snapshot. equals, hashCode and toString cover all
- * five fields.
+ * five fields. The snapshot can also report which role is active and, for a caller-supplied
+ * current time, how long its timestamps have been running; unknown timestamps report null.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
     public final Long primaryHealthySinceMs;
     public final Long reserveSinceMs;
 
+    /** Role name used while the primary is active. */
+    public static final String ROLE_PRIMARY = "primary";
+
+    /** Role name used while the reserve is active. */
+    public static final String ROLE_RESERVE = "reserve";
+
     /**
      * Starts in the primary role with no timestamps and zero successes.
      */
     public HealthSnapshot() {
-        this("primary", null, 0, null, null);
+        this(ROLE_PRIMARY, null, 0, null, null);
     }
 
     public HealthSnapshot(String activeRole, Long reserveSinceMs, int consecutivePrimarySuccesses, Long lastPrimaryProbeAtMs, Long primaryHealthySinceMs) {
@@ -36,7 +43,7 @@
         if ((mask & 1) != 0) {
             role = healthSnapshot.activeRole;
         } else {
-            role = "reserve";
+            role = ROLE_RESERVE;
         }
         Long reserve = (mask & 2) != 0 ? healthSnapshot.reserveSinceMs : reserveSinceMs;
         int successes = (mask & 4) != 0 ? healthSnapshot.consecutivePrimarySuccesses : consecutivePrimarySuccesses;
@@ -45,6 +52,52 @@
         // Throws NullPointerException if a kept role is null.
         role.getClass();
         return new HealthSnapshot(role, reserve, successes, lastProbe, healthySince);
+    }
+
+    /**
+     * Returns true when the reserve role is active.
+     */
+    public final boolean isOnReserve() {
+        return ROLE_RESERVE.equals(this.activeRole);
+    }
+
+    /**
+     * Returns true when the primary role is active.
+     */
+    public final boolean isOnPrimary() {
+        return ROLE_PRIMARY.equals(this.activeRole);
+    }
+
+    /**
+     * Milliseconds spent on the reserve role as of nowMs, or null when the reserve role is not
+     * active or its start is unknown. A start later than nowMs counts as 0.
+     */
+    public final Long reserveDurationMs(long nowMs) {
+        if (!isOnReserve()) {
+            return null;
+        }
+        return elapsedSince(this.reserveSinceMs, nowMs);
+    }
+
+    /**
+     * Milliseconds the primary has been continuously healthy as of nowMs, or null when unknown.
+     */
+    public final Long primaryHealthyDurationMs(long nowMs) {
+        return elapsedSince(this.primaryHealthySinceMs, nowMs);
+    }
+
+    /**
+     * Milliseconds since the last primary probe as of nowMs, or null when no probe was recorded.
+     */
+    public final Long msSinceLastPrimaryProbe(long nowMs) {
+        return elapsedSince(this.lastPrimaryProbeAtMs, nowMs);
+    }
+
+    private static Long elapsedSince(Long sinceMs, long nowMs) {
+        if (sinceMs == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nowMs - sinceMs.longValue()));
     }
 
     /**
